A cancel request made while a scan file is being sent has no effect until that whole file has gone to the server. With a large scan or a slow network, the user presses cancel and the device keeps transmitting, with the panel and power still locked.

Cancelling should stop the file in transit as well as those still waiting. A transfer stopped this way should end the upload as a cancel between files does today: no completion message, no exception to the caller, and the locks released. Genuine upload failures must still be reported as they are now.

The upload loop asks the scanner controller about cancel once per file, at the top of each iteration. After that the file goes to uploadFile, which opens it and hands the stream to streamIntegratedScanData in a single call. Nothing looks at the cancel state again until that call returns. The comment above the loop says so openly: a file that is already streaming finishes first.

The cost of this depends on file size. A job of many small pages reacts to cancel fairly quickly, but a job that is one big file cannot be cancelled at all once it has started. The only check before sending has already passed, and the next one comes when everything is on the server. The locks are held throughout, so the user has a device that seems to ignore the button.

The only thing this class owns during the transfer is the input stream. The connection pulls the bytes from it, so each read is a natural moment to ask whether the job is still wanted. I therefore wrap the FileInputStream in a small FilterInputStream subclass that asks isCancelInProgress before each read and throws once the answer is yes. It can be a private inner class, because it needs the scannerController field and nobody else has a use for it.

I consider two other routes. Reporting end of stream early looks gentler, but it makes a truncated file look like a finished one, although the call has already announced the full length. The connection could then wait for a reply that never comes, or the server could keep half a scan. Running the transfer in a second thread and interrupting it is heavier, and it depends on how the connection reacts to interruption. An exception from read says plainly that the data is not coming.

For the exception I pick InterruptedIOException. It is an IOException, so it fits the signature of read and needs nothing new from the connection. Its meaning in the standard library, an I/O operation that was interrupted, also matches what happens here.

The exception type alone is not a safe signal to act on, though. The connection probably lets an IOException through, but it may also wrap it in a RuntimeException or turn it into a response object. An InterruptedIOException can equally come from a network timeout, which is a real failure. So the stream records that it broke off the read itself, and uploadFile consults that record in every one of these outcomes instead of inspecting the exception.

This gives uploadFile a boolean result: true when the server accepted the file, false when cancel stopped it. An IOException or RuntimeException is swallowed only if the stream says it stopped; otherwise the same exception object is thrown on. If a response does come back after a stopped read, it is not judged, since a complaint about missing data is merely our own doing. That check has to stand before the status test, or the cancel would be logged as a failed upload.

Take three files, with cancel pressed when the second, 4,000,000 bytes long, has had 1,000,000 bytes read. Under the present lines the remaining 3,000,000 bytes are read and sent, uploadFile returns, and only the check at i = 2 notices the cancel. Under the new lines the next read throws, uploadFile returns false at i = 1, uploadAborted becomes true and the loop breaks. The debug line names file 2 of 3, and the third file is never opened.

Now take a file that the server rejects with no cancel pending. Today the status test fails and a RuntimeException starting with "Upload failed. Response: " leaves uploadFile. In the new code that throw sits inside the same try, so the RuntimeException handler does catch it. The stream has not stopped anything, so the handler throws it on unchanged. This is the path most easily broken by a careless catch.

There is a boundary close to the end of a file. If cancel arrives after the last read, the stream never notices, and the response is judged as it is today, including a failure that throws. If the connection makes one more read just to discover the end of the file, that read does stop the transfer, and the file counts as cancelled. I accept both, because in either case the user has asked for the job to stop.

Once stopped, the stream stays stopped. If the connection retries after the exception, or if the controller's cancel state is reset in the meantime, a further read must not resume from the middle of the file. The flag is volatile because the connection may read from another thread than the one that runs uploadFile. Of the read methods, the single-byte one and the three-argument one need overriding; FilterInputStream routes the plain array version through the latter.

How quickly cancel takes effect now depends on how much the connection asks for at a time. If it reads in ordinary buffer-sized portions, the delay is one portion; if it loads everything in one call, little is gained. I don't shorten the reads to force the matter, since a caller that wrongly expects full buffers would break. It still has to be checked that the connection is usable for the next job after a body has been broken off.

ScannerController creates the uploader with itself as the argument and calls upload with the current job id and the files, and both signatures stay as they are. What it can notice is that upload returns sooner after a cancel, and returns normally even where the interrupted transfer makes the connection throw. The comment at the top of the class and the one above the loop both describe cancel as something checked between files, so both need correcting, as does the remark on closing the stream.

A test should use a connection stub that reads in small portions and a controller whose cancel state flips after a few of them. It should pin down that reading ends, that later files are not sent, that upload does not throw and that no completion is shown. The same case is worth repeating with a stub that wraps the exception in a RuntimeException and one that answers with a failure response. Two more cases guard the other side: an IOException without a cancel, and a non-success status without a cancel, must both still reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Uploads a scan job's files to the server one at a time while the panel and power are kept from
  * switching off. upload shows the in-progress state on the current progress dialog, locks panel
- * and power, and streams each file through the controller's server connection. Between files it
- * checks the scanner controller for a cancel request. It shows completion only if no cancel was
- * seen, and the finally block always releases the locks. A non-success server status throws, which
- * ends the loop and propagates after unlocking.
+ * and power, and streams each file through the controller's server connection. It checks the
+ * scanner controller for a cancel request before each file and at every read of the file being
+ * sent. A cancel breaks off the current transfer, and upload then returns without throwing. It
+ * shows completion only if no cancel was seen, and the finally block always releases the locks.
+ * A non-success server status throws, which ends the loop and propagates after unlocking.
  */
 package biz.brarorex.ricohmfd.controller.scan;
 
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import jp.co.velralio.dsdk.panel.Dialog;
 
@@ -43,8 +46,8 @@
 		try {
 			lockPowerOff();
 
-			// Cancel is checked only before each file starts, so a file that is already streaming
-			// finishes first.
+			// Cancel is checked here before each file starts, and by uploadFile while the file is
+			// streaming.
 			for (int i = 0; i < files.length; i++) {
 				if (scannerController.isCancelInProgress()) {
 					uploadAborted = true;
@@ -54,7 +57,12 @@
 				}
 
 				File file = files[i];
-				uploadFile(jobId, file);
+				if (!uploadFile(jobId, file)) {
+					uploadAborted = true;
+					logger.debug("Upload stopped by cancel request in file "
+							+ (i + 1) + " of " + files.length);
+					break;
+				}
 			}
 
 			// Cancel is checked again because a request can arrive after the last file has been
@@ -81,14 +89,19 @@
 		RicohUtils.lockPowerOff();
 	}
 
-	private void uploadFile(String jobId, File file) throws IOException,
+	/**
+	 * Sends one file to the server. Returns true if the server accepted it, and false if a cancel
+	 * request broke off the transfer. Every other failure throws.
+	 */
+	private boolean uploadFile(String jobId, File file) throws IOException,
 			InterruptedException {
 		final long length = file.length();
 
 		ServerConnection connection = Controller.getInstance().getConnection();
-		// The stream is closed in the finally block, whether the server reports failure or the
-		// call throws.
-		InputStream in = new FileInputStream(file);
+		// The stream is closed in the finally block, whether the server reports failure, the
+		// call throws or a cancel request breaks it off.
+		CancelAwareInputStream in = new CancelAwareInputStream(
+				new FileInputStream(file));
 		try {
 			logger.debug("Streaming " + length
 					+ " bytes of data for integrated scan job " + jobId);
@@ -97,6 +110,12 @@
 
 			logger.debug("response: " + response);
 
+			// After a broken-off read the response only reflects the missing data, so it is not
+			// judged.
+			if (in.isStopped()) {
+				return false;
+			}
+
 			// Any status other than exactly SUCCESS, including null, counts as failure.
 			if (!ScanServerStatus.isSuccess(response.getStatus())) {
 
@@ -109,6 +128,20 @@
 						+ errorMessage);
 
 			}
+
+			return true;
+		} catch (IOException e) {
+			// Only a read that the stream itself broke off counts as a cancel.
+			if (!in.isStopped()) {
+				throw e;
+			}
+			return false;
+		} catch (RuntimeException e) {
+			// The connection may have wrapped the exception from the broken-off read.
+			if (!in.isStopped()) {
+				throw e;
+			}
+			return false;
 		} finally {
 			in.close();
 		}
@@ -137,4 +170,43 @@
 		}
 	}
 
+	/**
+	 * Feeds a scan file to the connection and throws from read once cancel is requested. It
+	 * remembers that it did so, because the exception may reach uploadFile in another form or not
+	 * at all.
+	 */
+	private class CancelAwareInputStream extends FilterInputStream {
+
+		// Volatile because the connection may read from a different thread.
+		private volatile boolean stopped = false;
+
+		CancelAwareInputStream(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			stopIfCancelled();
+			return super.read();
+		}
+
+		// FilterInputStream routes read(byte[]) through this method too.
+		public int read(byte[] buffer, int offset, int count)
+				throws IOException {
+			stopIfCancelled();
+			return super.read(buffer, offset, count);
+		}
+
+		boolean isStopped() {
+			return stopped;
+		}
+
+		// Once stopped, every further read fails, so a retry cannot resume in mid-file.
+		private void stopIfCancelled() throws IOException {
+			if (stopped || scannerController.isCancelInProgress()) {
+				stopped = true;
+				throw new InterruptedIOException("Upload cancelled");
+			}
+		}
+	}
+
 }
